The company picker only works as a multi-select list: every tap adds or removes a row, so a screen that needs exactly one company cannot stop the user from returning several. Please let a caller ask for single selection through an optional boolean "singleChoice" argument. In that mode at most one company is checked at any time, including when the picker opens with several incoming ids. Tapping a row moves the check to it, and the select-all box is not offered. Callers that do not pass the argument must keep today's behaviour, and the result format stays the same.

The picker has one selection policy, and it sits in the row tap handler. A tap flips the row's isCheck between "0" and "1", then adds the row to checkData or removes it. Nothing limits how many rows checkData can hold, so a calling screen that can only work with one company has to cope with a joined list of ids after the fact. The need is for the caller to state the policy when it opens the picker.

The fragment already takes its input from the arguments bundle, where companyIds is read with getString. An optional boolean read beside it is the natural place for this choice. Using getBoolean with a default of false means that a bundle without the key gives the multi-choice picker. I know that ChannelSurveyFragment starts this fragment for a result with a bundle and request code 1536, and that a screen test opens it with its own arguments. Neither probably sets such a key, so both should keep the behaviour they have now.

The alternative is a separate fragment for picking one company. It would repeat the list building, the adapter and the result handling only to change what a tap means, so I prefer a mode inside this class. Inferring the mode from the incoming companyIds, for example treating one id as a request for single choice, would be wrong, because a multi-choice caller can legitimately start with one company selected. The mode has to be explicit.

The tap rule is the core of the change. In single-choice mode, a tap sets isCheck to "0" on every row in checkData, clears checkData, then checks the tapped row and adds it. Walking checkData is enough, because it mirrors the rows whose isCheck is "1". Tapping the row that is already checked goes through the same steps and leaves it checked, as a radio button would, so a tap can never leave the user with nothing selected. The multi-choice branch keeps the existing flip and the existing add or remove.

Preselection needs the same limit, otherwise the picker could open in a state that its own taps never produce. Today every row whose id is among the split companyIds starts with "1". In single-choice mode I let a matching row start checked only while checkData is still empty, so the first match in company list order wins. Rejecting a multi-id string with an exception would be harsher than necessary, since a caller may simply be passing on a selection made earlier in multi-choice mode.

Take companies 3, 7 and 12 with companyIds "3,7". At present, rows 3 and 7 start checked, and tapping 12 leaves all three in checkData, so confirming returns "3,7,12". With singleChoice true, only row 3 starts checked, and tapping 12 moves the check there, so confirming returns "12". With the argument absent, the same taps still give "3,7,12". The result remains a string of ids under the same rule; in this mode it just holds a single id and therefore no comma.

The select-all box contradicts single choice, so I set its visibility to GONE as soon as the mode is known. The code that derives its checked state after a tap can keep running, because a checked state on a hidden box has no visible effect. If the layout places a separate label beside the box, that label would remain on screen, so the layout still has to be checked. The header comment and the comment above the tap handler also need to describe both modes, since the latter says that each tap flips the row.

A test should open the picker with singleChoice true and "3,7", and assert that only row 3 is checked and that checkBoxAll is gone. It should then tap 12, tap 12 again, and assert after each tap that checkData holds only that row and that row 3 has isCheck "0". A second case without the argument should pin that both incoming ids start checked, that a second tap on a row unchecks it, and that the select-all box is still shown.

@@ -5,11 +5,14 @@
  * isCheck is "1". Row taps, the select-all box and the confirm button all edit these two lists
  * together, then refresh the adapter, the select-all box and the confirm button's state. Confirm
  * joins the checked ids back into a comma-joined string and sets it as the activity result.
+ * When the optional boolean "singleChoice" argument is true, at most one row is checked at a time:
+ * a tap moves the check to the tapped row, and the select-all box is hidden.
  */
 package com.dalreria.app.friendscloudmanager.app.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dalreria.app.friendscloudmanager.app.mvvm.entity.SwitchCompanyListBean
@@ -34,12 +37,20 @@
     //选中的公司
     var checkData = ArrayList<SwitchCompanyListBean>()
     var companyIds = ""
+    //是否单选，默认多选
+    var singleChoice = false
 
     override fun initView() {
 
         // The fragment must be created with a non-null "companyIds" string argument; a missing
         // bundle or key throws here.
         companyIds = arguments!!.getString("companyIds")!!
+        // "singleChoice" is optional; callers that leave it out get the multi-choice picker.
+        singleChoice = arguments!!.getBoolean("singleChoice", false)
+        if (singleChoice){
+            //单选时不显示全选
+            checkBoxAll.visibility = View.GONE
+        }
         val companyLists : MutableList<CompanyList> = myApplication.merchantBean.companyList
         for( i in 0..companyLists.size-1 ){
             val switchCompanyBean = SwitchCompanyListBean()
@@ -47,7 +58,10 @@
             switchCompanyBean.companyName = companyLists[i].companyName
             // Preselection compares whole ids taken from the comma-joined string, so an id that
             // appears inside a longer selected id (for example, 12 inside "112") stays unchecked.
-            switchCompanyBean.isCheck =if(companyIds.split(",").contains(companyLists[i].companyId.toString())) "1" else "0"
+            // In single-choice mode only the first matching row starts checked.
+            val isSelected = companyIds.split(",").contains(companyLists[i].companyId.toString())
+            val canCheck = !singleChoice || checkData.size==0
+            switchCompanyBean.isCheck = if(isSelected && canCheck) "1" else "0"
             data.add(switchCompanyBean)
             if("1"==switchCompanyBean.isCheck){
                 //已选
@@ -70,16 +84,27 @@
                 helper.getView<CheckBox>(R.id.checkBox).isChecked = "1"==item.isCheck
             }
         }
-        // Each tap flips the row's isCheck and adds or removes the row in checkData so the two
-        // stay in step, then re-derives the select-all box.
+        // In multi-choice mode each tap flips the row's isCheck and adds or removes the row in
+        // checkData so the two stay in step. In single-choice mode the tapped row becomes the only
+        // checked one, and tapping it again keeps it checked. Both then re-derive the select-all box.
         adapter.setOnItemClickListener { _, _, position ->
 
             val item = data[position]
-            item.isCheck = if ("0"==item.isCheck)"1" else "0"
-            if (checkData.contains(item)){
-                checkData.remove(item)
+            if (singleChoice){
+                //单选：取消之前选中的公司
+                for( i in 0..checkData.size-1 ) {
+                    checkData[i].isCheck = "0"
+                }
+                checkData.clear()
+                item.isCheck = "1"
+                checkData.add(item)
             }else{
-                checkData.add(item)
+                item.isCheck = if ("0"==item.isCheck)"1" else "0"
+                if (checkData.contains(item)){
+                    checkData.remove(item)
+                }else{
+                    checkData.add(item)
+                }
             }
             if (data.size==checkData.size){
                 checkBoxAll.isChecked = true
